The futures returned by scheduleAtFixedRate and scheduleWithFixedDelay break the ScheduledExecutorService contract. A caller blocked in get on a repeating task gets null back as soon as the first run finishes, even though the task keeps repeating. When a run throws, repetition stops but isDone stays false forever, so a caller polling isDone never sees the failure.

For repeating tasks, get should keep waiting through normal runs. It should end only with a CancellationException or with the failed run's ExecutionException, and isDone should turn true in both of those cases. One-shot and callable tasks must behave exactly as they do now.

Every scheduled task stores the pool's Future once the dispatcher launches it. awaitResult waits on the task's monitor until that Future exists, then returns whatever launched.get() or launched.get(remaining, MILLISECONDS) returns. For a one-shot or callable task that is the right answer.

A RepeatingTask is different. Each launch submits wrappedTask to the cached pool. The wrapper runs the command and then, under the task's monitor, checks isCancelled, calls advance, clears the Future and re-enqueues itself. All of that happens inside the pool's FutureTask, before the FutureTask records its result. So the Future a getter grabbed for the current launch completes normally with null as soon as that single run ends. get on a fixed-rate or fixed-delay future therefore returns null after the first run, which is a value a periodic ScheduledFuture must never produce.

Take scheduleAtFixedRate with initial delay 0 and a period of 250 ms, and a caller that calls get() at once. Today the caller waits until the dispatcher launches the first run and then returns null as soon as the command returns, while the task keeps running every 250 ms. With get(2, SECONDS) the result is the same: null after the first run instead of a TimeoutException at the 2,000 ms deadline.

isDone has the mirror-image problem. RepeatingTask.isDone returns isCancelled(). After launch, isCancelled reads future.isCancelled(). If the command throws, the wrapper stops before clearing the Future, so the failed FutureTask stays in place. That FutureTask is done but not cancelled, so isDone answers false for a task that will never run again. A late getter does get the ExecutionException, because the failed Future is still stored, but a caller polling isDone never learns of the failure.

The cause is that the code treats "this launch finished" as "this future finished". I see two ways to separate them. The first gives RepeatingTask its own Future-like state, for example a terminal exception field plus a latch, and overrides get. That duplicates the waiting, deadline and cancellation logic already in awaitResult, and it adds a second place where cancel and the pool's Future have to agree.

The second uses an ordering the wrapper already guarantees: a run that returns normally has cleared its Future before that Future reports done. So when launched.get() returns normally for a repeating task, the task's future field is already null or already points at the next launch. awaitResult only has to loop back and wait again instead of returning. I take this second way. AbstractTask gets a small hook, isPeriodic, which returns false by default; RepeatingTask overrides it to return true. awaitResult keeps the result and returns it only when the task is not periodic.

Termination then happens through paths awaitResult already has. If the task is cancelled between runs, cancel sets the flag and calls notifyAll, and the waiting getter sees a null future with isCancelled true and throws CancellationException. If it is cancelled during a run, cancel goes to the pool's Future, and launched.get() throws CancellationException straight away. If a run throws, the Future is not cleared, and launched.get() throws ExecutionException. Shutdown is covered too: the wrapper's enqueue cancels the task once state is no longer running, and beginShutdown cancels tasks still in the list. Either way, a waiting getter ends with CancellationException rather than hanging.

The timed variant keeps one deadline across all runs. deadline is computed once before the loop, and remaining is recomputed under the monitor on every pass. A get(2, SECONDS) started at clock 50,000 against runs that keep succeeding waits for each launch and its run within that budget. It ends with a TimeoutException either from the monitor wait once the clock passes 52,000, or from launched.get with a non-positive remaining while a run is still in progress. If a run fails or the task is cancelled before then, the getter gets the ExecutionException or CancellationException instead.

For isDone, the same ordering gives a simple rule: future != null ? future.isDone() : isCancelled(). This is the rule the one-shot and callable tasks already use, now evaluated under the task's monitor. A stored Future that is done can only belong to a cancelled or failed run, because a normal run clears its Future first. Between runs the field is null, and the cancelled flag decides. While a run is in progress the Future is not done, so isDone is false, which is correct for a task that will run again.

In the 250 ms example, suppose the third run throws. Under the new lines isDone turns true as soon as that FutureTask records the exception. A getter that was waiting since the start, and that has looped past the two normal runs, receives an ExecutionException wrapping the command's exception. Cancelling the task after two normal runs instead makes that getter throw CancellationException, and makes isDone true through the cancelled flag or the cancelled Future.

I have to rule out an endless loop. The getter could only spin if launched.get() returned normally while the field still held that same launched Future. The wrapper leaves the Future in place only when the command throws or its isCancelled check sees the pool's Future cancelled, and in both cases launched.get() throws rather than returns. So every normal return is followed by the getter waiting on the monitor or reading a fresh Future. A getter can miss intermediate runs if relaunches are very fast, but that does not matter because no run yields a value.

Beyond the hook, the loop and isDone, some comments must change. The file header says get simply delegates to the launched Future. The wrapper comment says a thrown exception "stays in the pool's Future" without saying what that means for get and isDone. I also want a note at clearFuture explaining that clearing before the pool's Future completes is what lets get tell a normal run from the end of the task. FixedRateTask, FixedDelayTask, the dispatcher and shutdown need no change. One-shot and callable tasks keep returning the launched result on the first pass, because isPeriodic is false for them.

A test should use a repeating task with a short period and pin down several behaviours. get() is still blocked after several runs and then throws CancellationException once the task is cancelled. get with a timeout throws TimeoutException rather than returning null while runs succeed. A command that throws on its Nth run makes isDone true and makes a getter that was already waiting throw an ExecutionException carrying the original cause. After shutdown, a waiting getter on a repeating task throws CancellationException. A one-shot schedule and a callable schedule should still return null and the callable's value, respectively.

@@ -4,7 +4,9 @@
  * stay sorted by remaining delay, and enqueue inserts each one by binary search and wakes the
  * dispatcher. Once launched, a task holds the pool's Future; get waits on the task's monitor until
  * that Future exists, then delegates to it. Repeating tasks clear their Future and re-enqueue
- * themselves after each run. Shutdown stops the dispatcher, cancels pending tasks and shuts the
+ * themselves after each run; their get never returns a value, it keeps waiting through runs that
+ * finish normally and ends only with cancellation or with the exception of a failed run, which
+ * also makes the task done. Shutdown stops the dispatcher, cancels pending tasks and shuts the
  * pool down.
  */
 package app.scheduling;
@@ -182,6 +184,15 @@
 
         abstract Runnable toRunnable();
 
+        /**
+         * Whether a launch that finishes normally is followed by another one. For such a task get
+         * never returns a value: it ends only with cancellation or with the exception of a failed
+         * run.
+         */
+        boolean isPeriodic() {
+            return false;
+        }
+
         final void setFuture(final Future<V> future) {
             synchronized (this) {
                 this.future = future;
@@ -267,13 +278,21 @@
                         continue;
                     }
                 }
+                V result;
                 if (blocking) {
                     // The Future's get receives what is left of the timeout, so the wait for
                     // launch and the wait for the result share one deadline.
-                    return launched.get(remaining, TimeUnit.MILLISECONDS);
+                    result = launched.get(remaining, TimeUnit.MILLISECONDS);
                 } else {
-                    return launched.get();
+                    result = launched.get();
                 }
+                if (!isPeriodic()) {
+                    return result;
+                }
+                // A repeating run that returned normally has already cleared its Future and
+                // re-enqueued the task before its pool Future completed, so the loop goes back to
+                // wait for the next launch. Only cancellation or a failed run ends the wait, and a
+                // timed get keeps the same deadline across runs.
             }
         }
 
@@ -364,6 +383,8 @@
      * Each launch submits the wrapped runnable. After the command returns, the wrapper advances
      * nextTime, clears the Future and re-enqueues the task. It does all three under the task's
      * monitor, so a concurrent cancel sees either the old launch or the not-yet-launched state.
+     * Because a normal run clears its Future before the pool marks that Future done, a Future that
+     * is still held and done belongs to a cancelled or failed run; get and isDone rely on this.
      */
     abstract class RepeatingTask extends AbstractTask<Void> {
         private final Runnable wrappedTask;
@@ -373,7 +394,8 @@
         public RepeatingTask(final Runnable task, final long initialDelay, final TimeUnit unit) {
             this.wrappedTask = () -> {
                 // If the command throws, the wrapper stops before re-enqueueing, so the task stops
-                // repeating and the exception stays in the pool's Future.
+                // repeating and the exception stays in the pool's Future, where get reports it as
+                // an ExecutionException and isDone turns true.
                 task.run();
 
                 synchronized (RepeatingTask.this) {
@@ -381,6 +403,8 @@
                     // run prevents the next round.
                     if (!isCancelled()) {
                         advance();
+                        // Cleared before the pool's Future completes, so a getter whose launch
+                        // returns normally finds no stale Future and waits for the next launch.
                         clearFuture();
                         // If shutdown has begun, enqueue cancels the task instead of queuing it.
                         enqueue(RepeatingTask.this);
@@ -410,8 +434,17 @@
 
         @Override
         public boolean isDone() {
-            // A repeating task reports done only once it is cancelled.
-            return isCancelled();
+            synchronized (this) {
+                // A repeating task is done once it is cancelled or a run has thrown. A run that
+                // returns normally clears its Future first, so a held Future that is done belongs
+                // to a cancelled or failed run; between runs the cancelled flag decides.
+                return future != null ? future.isDone() : isCancelled();
+            }
+        }
+
+        @Override
+        final boolean isPeriodic() {
+            return true;
         }
 
         abstract void advance();
